The screen has no single way to stop taps from reaching the activity while something is still in progress. Examples are a print started from the print button or a signature step that has not finished. Today every tap on the six click sources goes straight to onViewClicked. The activity would have to check a busy state in every branch, or disable views one by one, which also changes how they look. I want the binding to let the screen pause and resume click forwarding for all of its click sources at once. The views should keep their look, and clicks should be forwarded as they are now until someone pauses it.

The binding constructor finds each view by ID in the source view. For the six click sources it attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v) with no condition. The six sources are bt_dayin, tv_update_xianchang, tv_update_juanyan, tv_sign_again, img_qianming and ll_sign. The target there is the final constructor parameter, so the listeners capture the activity directly. The debounce only stops a fast double tap from running twice. It does nothing to hold back taps while the activity is in the middle of a longer operation, such as a print job that bt_dayin probably starts or a signature flow behind img_qianming and ll_sign.

The screen therefore has two ways to hold input today. The first is for onViewClicked to check a busy flag in each of its branches. The second is for the activity to call setEnabled(false) on each of the six views and restore them later. The first spreads one concern across every case of a switch that probably lives in the activity. The second changes the look of the views, since disabled buttons and text views usually draw in a dimmed state. It also forces the activity to remember what each view's enabled state was before. That matters here because the activity probably toggles some of these views on its own, for example the sign-again text, and a blanket restore would overwrite that.

The binding is the one place where all six click paths meet before they reach the activity. So the gate belongs here. I add a private boolean clicksEnabled, initialised to true, and a public setClicksEnabled(boolean) with a matching isClicksEnabled(). Each of the six doClick bodies returns early when the flag is false and otherwise calls target.onViewClicked(v) exactly as before. The listeners are inner classes of the binding, so they read the field directly. Nothing else in the constructor changes: the lookups, the casts, the field assignments and the order of binding all stay as they are.

I considered removing the listeners while paused, using setOnClickListener(null) and reattaching them later. That means rebuilding six listeners or keeping them in extra fields. It would also leave the views clickable, so they would still show pressed feedback. Without the binding behind them, the taps would fall through to whatever the platform does for a clickable view with no listener. A boolean check costs nothing and keeps the wiring fixed for the binding's whole life, which also keeps unbind simple: it still clears the activity fields and detaches the six listeners in the same order.

Because doClick is what I change, the debouncing wrapper around it still runs first. A click that arrives while forwarding is paused is therefore consumed by the listener and simply not passed on. It is not queued and not replayed when forwarding resumes. That is what I want: a tap made while a print is running should be lost, not fire the moment the print ends. I will state this in the javadoc so nobody expects buffered clicks.

The default matters most for compatibility. The field starts true, so a binding that nobody pauses behaves exactly as it does now. Take a tap on bt_dayin. With the present lines it calls target.onViewClicked with the button. With the new lines and forwarding left at its default, it makes the same single call. After setClicksEnabled(false), the same tap produces no call to onViewClicked at all. After setClicksEnabled(true), the next tap reaches onViewClicked again. As a second case, take a tap on ll_sign while paused. Today it reaches onViewClicked just as the sign-again text does. Under the new lines it is dropped like every other source, because the check sits in all six listeners, including the one that has no matching field in the activity.

The setter is a plain field write and is not volatile. Clicks are delivered on the main thread, and the activity is expected to pause and resume from the main thread too, so I say in the javadoc that it is meant to be called there. If a background task finishes a print, the activity should post back to the main thread before resuming. It probably has to do that anyway to update its views.

Calling the setter after unbind is harmless. The listeners are already detached, so the flag is never read again. I do not add any extra state check for that case: unbind keeps its own behaviour of throwing on a second call, and I leave that alone. Calling the setter several times in a row with the same value is also fine, because it is idempotent. Pausing does not stack, so one resume undoes any number of pauses. If the activity ever needs nested busy states it can count them itself. I will mention in the javadoc that the setting is a simple on and off.

The file header comment currently says that each clickable view's listener forwards to onViewClicked. That stops being unconditionally true, so I reword it to say that forwarding happens while it is enabled, which is the default. The debounce comment next to the first listener stays correct, because a quick double tap still triggers onViewClicked at most once when forwarding is on. I add a short comment at the first early return so the pattern is explained once rather than six times.

The img_qianming listener and the ll_sign binding sit only a few lines apart, so I handle them together. I leave the comment between them, which says that ll_sign is bound only for its click, as it is, because that is still true. The other four listeners each get the same three-line check placed right before the call into the activity.

A test should inflate the layout under Robolectric, build the binding with the two-argument constructor and a spy or recording activity, and call setClicksEnabled(false). It should then performClick on each of the six views and assert that onViewClicked was never called. It should also assert that isClicksEnabled reports false. Next it should re-enable forwarding, idle the main looper so the debounce re-enables itself, and click bt_dayin and ll_sign, checking that each reaches onViewClicked with the right view. A separate case should check that a fresh binding forwards without any setup, so the default stays true.

Last, a reviewer should check that no early return was added anywhere except inside the six doClick methods. The field binding above them must run exactly as before, since each lookup is required and its error text names the field or method. Only the forwarding step becomes conditional.

@@ -1,7 +1,8 @@
 /*
  * Connects BiLuSixXianXingActivity to its layout: each annotated field is looked up by ID in a
  * root view, and each clickable view gets a DebouncingOnClickListener that forwards to
- * onViewClicked. The constructor must run after the layout exists, because every lookup is
+ * onViewClicked while click forwarding is enabled, which it is by default. The constructor must
+ * run after the layout exists, because every lookup is
  * required and fails otherwise. The clickable views are also kept in private fields. This lets
  * unbind detach their listeners after it has cleared the activity's fields, and unbind may be
  * called only once.
@@ -37,6 +38,27 @@
     private View signAgainView;
     private View qianmingView;
     private View llSignView;
+
+    /**
+     * While false, clicks on the bound views are consumed by their listeners but not forwarded to
+     * onViewClicked. Starts true, so an unpaused binding forwards every click.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * Pauses or resumes forwarding of clicks from every bound click source to onViewClicked, for
+     * example while a print or signature step is still running. The views keep their enabled
+     * state and appearance. Clicks made while paused are dropped, not replayed on resume, and the
+     * setting is a simple on/off rather than a counter. Call on the main thread.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /** Returns whether clicks on the bound views are currently forwarded to onViewClicked. */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
 
     public BiLuSixXianXingActivity_ViewBinding(BiLuSixXianXingActivity target) {
         // Searches the window's decor view, so the activity's content view must already be set
@@ -64,6 +86,10 @@
         bt_dayin.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // A paused binding swallows the click instead of forwarding it.
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onViewClicked(v);
             }
         });
@@ -73,6 +99,9 @@
         bt_update_.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onViewClicked(v);
             }
         });
@@ -85,6 +114,9 @@
         tv_update_juanyan.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onViewClicked(v);
             }
         });
@@ -97,6 +129,9 @@
         tv_sign_again.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onViewClicked(v);
             }
         });
@@ -106,6 +141,9 @@
         img_qianming.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onViewClicked(v);
             }
         });
@@ -116,6 +154,9 @@
         ll_sign.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onViewClicked(v);
             }
         });
